In the long-article list, marking a post as not interesting or following its author only changes the rows already loaded. A later refresh or further page can bring the hidden post back, and a page already on its way can show the old follow status. Hiding the last post also leaves a blank list.

Hidden posts should stay hidden on this screen, including after it is recreated. Follow changes made during loading should show on the arriving page. When hiding leaves no posts, show the empty view and continue with the next page if there may be one. Paging must not stop early, and pages with nothing to show need no ads.

The list has two sources of truth that never meet. One is the pages from the presenter, which arrive in onRefreshDataSuccess and onLoadMoreDataSuccess. The other is what the reader does, which arrives as EventBus messages: code 22 to hide a post and code 17 to change a follow status. Both subscribers work only on dynamicAdapter.data as it stands when the message arrives, and nothing records what they did.

Take a reader who hides post 42. The handler walks the data backwards and removes each entry with id 42. If the next refresh returns 12 posts that include 42, onRefreshDataSuccess passes the list unchanged to setNewInstance, so all 12 appear and the hidden post is back. The same happens through addData when 42 turns up in a further page. The backend may filter hidden posts itself, but a page requested before the hide cannot know about it, so the fragment has to.

Follow status has a narrower form of the same gap. If the code 17 message arrives while a page is loading, the loaded rows are updated, but the new page is added with whatever care_status it carries. One author can then appear as followed in one row and not followed in the next.

The third gap is the empty state. The empty view is set only in the two page callbacks. When the hide handler removes the last row, it just stops, so a reader who hides the only remaining post can be left with a blank area.

I want one step that every incoming page passes through before it reaches the adapter. applyReaderChanges drops the posts whose ids are in hiddenIds and writes the remembered follow status onto the rest. Both callbacks use it, so the refresh and load-more paths cannot drift apart. Running the removal loop again after each page is the obvious alternative, but the hidden post would be inserted and then removed, and ads could be requested for rows that are about to go.

The step builds a new list instead of trimming the presenter's list in place, because the original size still matters. Load-more treats a page of 10 or more posts as full and ends paging otherwise. Suppose a page of 10 contains one hidden post. The adapter receives 9 posts, and testing that number would call loadMoreEnd and cut the list off. So isFullPage looks at the list as the presenter delivered it, 10 counts as full, and loadMoreComplete is called as it is today.

Hidden ids and follow changes need different lifetimes. A hide is a lasting wish for this screen, so hiddenIds is never cleared, and it is written in onSaveInstanceState and read back in onCreate. A recreated fragment probably starts with a fresh load, and that is exactly when the hidden post would otherwise return. The saved value is a short list of integers, so its size in the Bundle is not a concern.

A remembered follow status must not live that long. If I applied it forever, it could overrule newer data from the server after the reader changes the relation somewhere that posts no message. It is needed only for a page requested before the change, so forgetOldAttention clears the records when a new request starts and no other request is pending. Only the latest record per user is kept, so following and then unfollowing during one load yields the second status.

That needs to know what is pending. isRefresh already exists, but it starts as false and the load-more listener only sets it to false again. I set it in refreshData and clear it when the result arrives, and isLoadingMore does the same for further pages. If a request fails without reaching these callbacks, a flag can stay true. The consequence is mild: old follow records last a little longer and an automatic next-page request is skipped, while the pull gesture still works.

Filtering creates a new case: a full page in which every post is hidden. With 10 posts, all hidden, after a refresh, the adapter would be empty although the server probably has more. The load-more footer most likely does not show on an empty list, so scrolling could not fetch the next page. handleEmptyList therefore sets the empty view and, if the last page was full and nothing is loading, calls requestNextPage. The chain ends at the first page that leaves something to show or that has fewer than 10 posts. I show the empty view before asking, so a failed request does not leave a blank screen, at the cost of a possible brief flash.

The hide handler uses the same function, but only if it really removed a row. The message can arrive while the first load is still running and the adapter is empty for that reason, and claiming there is nothing to show would then be wrong. The id is still remembered in that case, so the arriving page is filtered. I remember only positive ids, because entries without a real post id, probably ads, may share 0, and one message would then hide all of them for good. Removing loaded rows with a matching id stays as it is for any value.

Some present behaviour has to survive. A null or empty refresh result leaves existing rows in place, because setNewInstance is called only for a non-empty result. A refresh whose posts are all hidden is different: it is a real answer, so it replaces the old rows. Ads are requested after a page adds at least one post, with the same try/catch, and a page that adds nothing still triggers no request. The home_article_up_load event stays in the listener, so the automatic requests do not count as reader scrolling.

Tests should drive the public callbacks. Hide 42, deliver 12 posts including 42 through refresh, and expect 11 rows without it; then deliver 10 further posts including 42 and expect 9 more rows with paging still open. Hide the only row after a short page and expect the empty view with no presenter call; do the same after a full page and expect exactly one loadMoreData call. Send a follow message between refreshData and its result and check care_status on the new rows. Finally, save and recreate the fragment and check that 42 stays away.

@@ -4,11 +4,13 @@
  * presenter's result comes back through onRefreshDataSuccess, which replaces the adapter data. The
  * adapter's load-more module asks the presenter for further pages, and onLoadMoreDataSuccess
  * appends them. The adapter is shared by the click handlers, the ad helper and two EventBus
- * subscribers: one removes posts by id (code 22) and one updates follow status (code 17).
+ * subscribers: one removes posts by id (code 22) and one updates follow status (code 17). Both
+ * kinds of change are also applied to pages that arrive later, before they reach the adapter.
  * Scrolling posts code 5 messages carrying ShowToTopEvent.
  */
 package find.mvp.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -71,9 +73,41 @@
         }
 
         const val TAG = "CircleLongArticleFragment"
-    }
-
+
+        private const val KEY_HIDDEN_IDS = "circle_long_article_hidden_ids"
+
+        /**
+         * A page with at least this many posts is treated as full, so another page may follow it.
+         */
+        private const val FULL_PAGE_SIZE = 10
+    }
+
+    /**
+     * True from a refresh request until its result arrives or a further page is requested.
+     */
     private var isRefresh: Boolean = false
+
+    /**
+     * True from a request for a further page until that page or a refresh result arrives.
+     */
+    private var isLoadingMore: Boolean = false
+
+    /**
+     * Whether the last page was full, counted before hidden posts are dropped from it.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * Ids of the posts hidden by code 22 messages. Kept across refreshes and saved with the
+     * instance state.
+     */
+    private val hiddenIds = mutableSetOf<Int>()
+
+    /**
+     * Follow changes that a page still loading may not know about, at most one per user.
+     */
+    private val attentionChanges = mutableListOf<AttentionBean>()
+
     /**
      * Created lazily on first use and reused for the fragment's lifetime, so the ad helper,
      * listeners and subscribers all act on the same data list.
@@ -82,11 +116,22 @@
     private var mAdUtils: AdUtil? = null
 
     /**
-     * Inflated without a parent and shown only when a refresh or load-more leaves the list with no
-     * items.
+     * Inflated without a parent and shown only when a refresh, a load-more or hiding a post leaves
+     * the list with no items.
      */
     private val emptyView by lazy { layoutInflater.inflate(R.layout.base_empty_view, null) }
     private val baseErrorView by lazy { layoutInflater.inflate(R.layout.base_error_view, null) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids must be known before the first page arrives, or a hidden post would return.
+        savedInstanceState?.getIntegerArrayList(KEY_HIDDEN_IDS)?.let { hiddenIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_HIDDEN_IDS, ArrayList(hiddenIds))
+    }
 
     override fun initView() {
         super.initView()
@@ -220,8 +265,7 @@
         // onLoadMoreDataSuccess.
         dynamicAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                isRefresh = false
-                getPresenter().loadMoreData()
+                requestNextPage()
                 EventTracker.trackEvent("home_article_up_load", EventParams.of(""))
             }
         })
@@ -242,7 +286,71 @@
     fun refreshData(showLoadingView: Boolean) {
         if (showLoadingView)
             showLoadingPage()
+        forgetOldAttention()
+        isRefresh = true
         getPresenter().refreshData()
+    }
+
+    private fun requestNextPage() {
+        forgetOldAttention()
+        isRefresh = false
+        isLoadingMore = true
+        getPresenter().loadMoreData()
+    }
+
+    /**
+     * A page requested from now on already carries the earlier follow changes. They are kept only
+     * while another request is pending, because its page may still be out of date.
+     */
+    private fun forgetOldAttention() {
+        if (!isRefresh && !isLoadingMore)
+            attentionChanges.clear()
+    }
+
+    /**
+     * Keeps only the latest change for each user.
+     */
+    private fun rememberAttention(attention: AttentionBean) {
+        attentionChanges.removeAll { it.attentionUserID == attention.attentionUserID }
+        attentionChanges.add(attention)
+    }
+
+    /**
+     * Returns a copy of the page without hidden posts and with the remembered follow status. The
+     * given list keeps its size, which decides whether the page was full.
+     */
+    private fun applyReaderChanges(list: List<DynamicInfo>?): MutableList<DynamicInfo> {
+        val page = mutableListOf<DynamicInfo>()
+        list?.filterNotTo(page) { it.id in hiddenIds }
+        page.forEach { item ->
+            attentionChanges.find { item.user_id == it.attentionUserID }?.let { change ->
+                item.care_status = change.status
+            }
+        }
+        return page
+    }
+
+    private fun isFullPage(list: List<DynamicInfo>?): Boolean {
+        return list != null && list.size >= FULL_PAGE_SIZE
+    }
+
+    /**
+     * Does nothing while the list has items. Otherwise the empty view is shown, and the next page
+     * is requested if there may be one, since an empty list cannot be scrolled to load it.
+     */
+    private fun handleEmptyList() {
+        if (dynamicAdapter.data.isNotEmpty()) return
+        dynamicAdapter.setEmptyView(emptyView)
+        if (hasMorePages && !isRefresh && !isLoadingMore)
+            requestNextPage()
+    }
+
+    private fun loadAds() {
+        try {
+            mAdUtils?.loadAd()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -270,71 +378,70 @@
     }
 
     override fun onRefreshDataSuccess(list: MutableList<DynamicInfo>?) {
+        isRefresh = false
+        // The refreshed list starts paging anew, so an older page request no longer counts.
+        isLoadingMore = false
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        // The empty view is set only when both the new result and the current data are empty. An
-        // empty result leaves any existing items in place.
-        if (list.isNullOrEmpty() && dynamicAdapter.data.isNullOrEmpty())
-            dynamicAdapter?.setEmptyView(emptyView)
+        hasMorePages = isFullPage(list)
+        // An empty result leaves any existing items in place.
         if (!list.isNullOrEmpty()) {
-            // A non-empty page replaces the whole list, and ads are requested afterwards for the
-            // new data.
-            dynamicAdapter.setNewInstance(list)
-            try {
-                mAdUtils?.loadAd()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+            // A non-empty result replaces the whole list, even if all of its posts are hidden. Ads
+            // are requested afterwards, and only if there is something to show.
+            val page = applyReaderChanges(list)
+            dynamicAdapter.setNewInstance(page)
+            if (page.isNotEmpty())
+                loadAds()
+        }
+        handleEmptyList()
     }
 
     override fun onLoadMoreDataSuccess(list: MutableList<DynamicInfo>?) {
+        isLoadingMore = false
         // Also stops the refresh header in case it is still showing.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-        if (!list.isNullOrEmpty()) {
-            dynamicAdapter.addData(list)
-            try {
-                mAdUtils?.loadAd()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        // A page of 10 or more items is treated as full. For example, 12 items call
-        // loadMoreComplete and allow another request, while 7 items or a null list call
-        // loadMoreEnd and stop paging.
-        if (list != null && list.size >= 10) {
+        hasMorePages = isFullPage(list)
+        val page = applyReaderChanges(list)
+        if (page.isNotEmpty()) {
+            dynamicAdapter.addData(page)
+            loadAds()
+        }
+        // The size before filtering decides. For example, 10 items with one hidden post append 9
+        // rows but still call loadMoreComplete and allow another request, while 7 items or a null
+        // list call loadMoreEnd and stop paging.
+        if (hasMorePages) {
             dynamicAdapter?.loadMoreModule?.isEnableLoadMore = true
             dynamicAdapter?.loadMoreModule?.loadMoreComplete()
         } else {
             dynamicAdapter?.loadMoreModule?.loadMoreEnd()
         }
-        // Checked after appending, so the empty view appears only if nothing has been loaded at
-        // all.
-        if (dynamicAdapter?.data?.size == 0)
-            dynamicAdapter?.setEmptyView(emptyView)
+        // Checked after appending, so it acts only if the list still has nothing to show.
+        handleEmptyList()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNoInterest(event: EventMessage<Int?>?) {
         // Code 22 carries the id of a post to hide, and a null id is ignored.
-        if (event?.code == 22 && event.data != null) {
-            val dynamicInfoId: Int? = event.data
-            if (dynamicAdapter != null) {
-                val list: List<DynamicInfo>? = dynamicAdapter.data
-                if (list != null && list.size > 0) {
-                    val size: Int = list.size
-                    // 倒序遍历，删除条目后下标仍然有效
-                    for (i in size - 1 downTo 0) {
-                        val dynamicId: Int = list.get(i).id
-                        // Every entry with a matching id is removed, including duplicates. The
-                        // reverse loop above keeps the remaining indices valid.
-                        if (dynamicInfoId?.equals(dynamicId) == true) {
-                            dynamicAdapter.remove(i)
-                        }
-                    }
-                }
-            }
-        }
+        if (event == null || event.code != 22) return
+        val hiddenId: Int = event.data ?: return
+        // Only real post ids are remembered. Entries without one may share the id 0, and
+        // remembering it would drop all of them from every later page.
+        if (hiddenId > 0)
+            hiddenIds.add(hiddenId)
+        var removed = false
+        // 倒序遍历，删除条目后下标仍然有效
+        for (i in dynamicAdapter.data.size - 1 downTo 0) {
+            // Every entry with a matching id is removed, including duplicates. The reverse loop
+            // above keeps the remaining indices valid.
+            if (dynamicAdapter.data[i].id == hiddenId) {
+                dynamicAdapter.remove(i)
+                removed = true
+            }
+        }
+        // A list that was empty before the message may still be waiting for its first page, so
+        // only a removal made here can lead to the empty view.
+        if (removed)
+            handleEmptyList()
     }
 
 
@@ -352,6 +459,8 @@
     fun receiveEvent(event: EventMessage<AttentionBean>) {
         // Code 17 carries an AttentionBean, and posts by that user get its follow status.
         if (event.code == 17) {
+            // A page that is still loading may carry the old status, so the change is kept for it.
+            rememberAttention(event.data)
             DensityUtil.updateList(dynamicAdapter.data,event.data){ list, attention ->
                 list.map {
                     if (it.user_id == event.data.attentionUserID) {
